When a cache_config row holds a type text that the app does not recognise, reading it fails with a message that gives only the text. Nothing says which row is at fault, and when a list of configs is read, one bad row fails the whole list with no hint of where it sits.

The error should also identify the stored row by its id, page and category, whichever config read runs into it, so the row can be found in the database. It should stay an IllegalArgumentException, and rows that read correctly today should give the same results.

The failure starts in parseType. It takes the text from the type column, switches over the known names, and for anything else throws an IllegalArgumentException reading "Can't convert value to enum, unknown value: " plus the text. That is accurate but thin. The method receives a single String, so it cannot say anything about the row that the text came from.

The row is known one step further out. Each of the four places that build a CacheConfig reads the id, the page and the category into locals first, and only then fetches the type text and calls parseType. At the moment of failure all three values have already been read from the statement, and they are lost with the stack frame. The need is simply to get them into the message.

Take a row with id 7, page 2, category_id 3 and the type text "icon". The match is case-sensitive, so "icon" is not "ICON" and falls to the default branch. Today the message is "Can't convert value to enum, unknown value: icon". With the row's values included it becomes "Can't convert value to enum, unknown value: icon (cache_config id=7, page=2, category_id=3)". Someone with the database open can go straight to that row.

The gap matters most where rows are collected in a loop. There the exception leaves the loop on the first bad row and the list built so far is discarded, so the caller gets nothing but the message. If the bad row is the fifth of eight, the present text does not say so. In a lookup for a single row the caller may know the id already, but the page and category still help, and whoever reads a crash log probably has only the message.

I should be honest about how such a row can arise. A read that already filters on a known type can only return text that typeToString produced, so it fails only if typeToString and parseType drift apart, say when a new constant is handled in one and forgotten in the other. A read that does not filter on type can meet any text at all, including a name written by another version of the app. Both cases deserve the same message, because the next step is the same: look at the row.

For the mechanism, I pass the id, page and category to parseType and let it build the whole message. The alternative is to catch the IllegalArgumentException around the call and throw a second one with the first as its cause. That gives two exceptions for one fault, and a catch block might also pick up an IllegalArgumentException raised by something else inside it. parseType is private, so changing its parameters affects nothing outside this class.

That leaves the four callers. Each spells out the same mapping: a declaration and an assignment for every column, then the CacheConfig constructor. I could add three arguments to each parseType call and stop there, but then the promise that every config read names its row would rest on four copies staying in step, and a fifth read could easily pass page and category in the wrong order. Both are ints, so the compiler would not object, and the error would point at the wrong row. I would rather have one private method, readConfig, that maps the current row, so the context is passed in exactly one place.

readConfig takes the statement and the six column indexes. Seven parameters is a lot, and the tempting shortcut is to look the indexes up by name inside it. I don't want that, because it would repeat six name lookups for every row of a list. It would also move the failure for a missing column from before the first step to the middle of reading, and an empty result would no longer reveal a missing column at all. The callers therefore keep their lookups where they are and hand the results over.

The order inside readConfig matters. The id, page and category have to be read before parseType runs, which is already the order in the present code, and the update time and last-page flag still come afterwards. A comment there says why the type comes fourth, so that nobody tidies the order without noticing that the error depends on it.

Good rows must map exactly as before. Take id 4, page 1, category_id 3, type "ICON", last_updated 1000 and is_last_page 2. Today that gives a CacheConfig with 4, 1, 3, CacheType.ICON, 1000 and true, since any non-zero flag counts as true. readConfig gives the same six values in the same constructor order. I also keep the narrowing of the flag to int before the comparison, because comparing the raw long would change the answer for values whose low 32 bits are zero. That is a strange input, but nothing here calls for a different result.

The existing narrowing of id, page and category to int stays as well, and it has a small consequence for the message: it reports the narrowed numbers, the same ones the entity would have carried. For a stored value beyond the int range the message would show the wrapped number. Reporting the raw long would mean keeping a second copy of each value just for the error. I do not think that is worth it, because these columns are bound from ints when a config is written.

A null type text is a separate matter. The switch throws NullPointerException for null today, as the comment on parseType says, and I leave that alone. The column is probably declared not null, which still has to be checked in the schema, and the complaint here is about text that is present but unknown. The exception type for unknown text also stays IllegalArgumentException, and the existing wording remains as the start of the message, so anything that matches on that prefix still works. Only a comparison against the complete old message would notice the difference.

The statement is still closed on failure. The mapping runs inside the same try block as before, and readConfig neither catches anything nor closes the statement, so the exception passes through the caller's finally. The database class constructs this DAO with itself as the only argument and also uses the static emptyList, and neither is affected. The comment on parseType needs to mention the row details, while the remarks about narrowing, the non-zero flag and the argument order belong with the mapping in readConfig.

A test should write a cache_config row with the type "icon" through raw SQL, read it by id, and check for an IllegalArgumentException whose message contains the text, the id, the page and the category. Using three different numbers, such as 7, 2 and 3, makes a swapped argument show up. A second test should read a valid row through each of the four config reads and compare all six fields, including one stored flag of 2, which pins down that the shared mapping has changed no result.

@@ -201,8 +201,9 @@
 
     // Reverses typeToString when reading rows. "CATEGORY" gives CacheType.CATEGORY, while any
     // other text, including a different case such as "icon", throws IllegalArgumentException and
-    // fails the whole query; null throws NullPointerException.
-    private CacheType parseType(String value) {
+    // fails the whole query; null throws NullPointerException. The row's id, page and category
+    // serve only that message, so the bad row can be found in the database.
+    private CacheType parseType(String value, int configId, int page, int categoryId) {
         switch (value) {
             case "THEME":
                 return CacheType.THEME;
@@ -213,8 +214,35 @@
             case "CATEGORY":
                 return CacheType.CATEGORY;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value
+                        + " (cache_config id=" + configId + ", page=" + page + ", category_id=" + categoryId + ")");
         }
+    }
+
+    // Maps the statement's current cache_config row to its entity. Callers resolve the column
+    // indexes once, before stepping, and pass them in, so they are not looked up for every row.
+    private CacheConfig readConfig(
+            SQLiteStatement stmt,
+            int idIndex,
+            int pageIndex,
+            int categoryIdIndex,
+            int typeIndex,
+            int lastUpdatedIndex,
+            int isLastPageIndex) {
+        // Integer columns are read as long and narrowed to int, so values beyond the int range
+        // wrap.
+        final int id = (int) (stmt.getLong(idIndex));
+        final int page = (int) (stmt.getLong(pageIndex));
+        final int categoryId = (int) (stmt.getLong(categoryIdIndex));
+        // The type comes after the three values above because parseType names them when it
+        // rejects the text.
+        final CacheType type = parseType(stmt.getText(typeIndex), id, page, categoryId);
+        final long lastUpdated = stmt.getLong(lastUpdatedIndex);
+        // Any non-zero stored value counts as a last page, so 1 and 2 both give true.
+        final boolean isLastPage = (int) (stmt.getLong(isLastPageIndex)) != 0;
+        // Constructor arguments follow column order: id, page, category, type, update time,
+        // last-page flag.
+        return new CacheConfig(id, page, categoryId, type, lastUpdated, isLastPage);
     }
 
     // Looks up the page row for a category, page number and type, returning null when nothing
@@ -249,28 +277,8 @@
                 // step() returns false when no row matched. It is called only once, so if several
                 // rows match, only the first one stepped is read.
                 if (_stmt.step()) {
-                    final int _tmpId;
-                    // Integer columns are read as long and narrowed to int, so values beyond the
-                    // int range wrap.
-                    _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                    final int _tmpPage;
-                    _tmpPage = (int) (_stmt.getLong(_columnIndexOfPage));
-                    final int _tmpCategoryId;
-                    _tmpCategoryId = (int) (_stmt.getLong(_columnIndexOfCategoryId));
-                    final CacheType _tmpType;
-                    final String _tmp;
-                    _tmp = _stmt.getText(_columnIndexOfType);
-                    _tmpType = parseType(_tmp);
-                    final long _tmpLastUpdated;
-                    _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated);
-                    final boolean _tmpIsLastPage;
-                    final int _tmp_1;
-                    _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsLastPage));
-                    // Any non-zero stored value counts as a last page, so 1 and 2 both give true.
-                    _tmpIsLastPage = _tmp_1 != 0;
-                    // Constructor arguments follow column order: id, page, category, type, update
-                    // time, last-page flag.
-                    _result = new CacheConfig(_tmpId, _tmpPage, _tmpCategoryId, _tmpType, _tmpLastUpdated, _tmpIsLastPage);
+                    _result = readConfig(_stmt, _columnIndexOfId, _columnIndexOfPage, _columnIndexOfCategoryId,
+                            _columnIndexOfType, _columnIndexOfLastUpdated, _columnIndexOfIsLastPage);
                 } else {
                     _result = null;
                 }
@@ -470,23 +478,8 @@
                 final int _columnIndexOfIsLastPage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_last_page");
                 final CacheConfig _result;
                 if (_stmt.step()) {
-                    final int _tmpId;
-                    _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                    final int _tmpPage;
-                    _tmpPage = (int) (_stmt.getLong(_columnIndexOfPage));
-                    final int _tmpCategoryId;
-                    _tmpCategoryId = (int) (_stmt.getLong(_columnIndexOfCategoryId));
-                    final CacheType _tmpType;
-                    final String _tmp;
-                    _tmp = _stmt.getText(_columnIndexOfType);
-                    _tmpType = parseType(_tmp);
-                    final long _tmpLastUpdated;
-                    _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated);
-                    final boolean _tmpIsLastPage;
-                    final int _tmp_1;
-                    _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsLastPage));
-                    _tmpIsLastPage = _tmp_1 != 0;
-                    _result = new CacheConfig(_tmpId, _tmpPage, _tmpCategoryId, _tmpType, _tmpLastUpdated, _tmpIsLastPage);
+                    _result = readConfig(_stmt, _columnIndexOfId, _columnIndexOfPage, _columnIndexOfCategoryId,
+                            _columnIndexOfType, _columnIndexOfLastUpdated, _columnIndexOfIsLastPage);
                 } else {
                     _result = null;
                 }
@@ -542,25 +535,8 @@
                 // Each row is mapped as in findConfigByPage, so a bad type text in any row fails
                 // the whole list.
                 while (_stmt.step()) {
-                    final CacheConfig _item;
-                    final int _tmpId;
-                    _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                    final int _tmpPage;
-                    _tmpPage = (int) (_stmt.getLong(_columnIndexOfPage));
-                    final int _tmpCategoryId;
-                    _tmpCategoryId = (int) (_stmt.getLong(_columnIndexOfCategoryId));
-                    final CacheType _tmpType;
-                    final String _tmp;
-                    _tmp = _stmt.getText(_columnIndexOfType);
-                    _tmpType = parseType(_tmp);
-                    final long _tmpLastUpdated;
-                    _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated);
-                    final boolean _tmpIsLastPage;
-                    final int _tmp_1;
-                    _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsLastPage));
-                    _tmpIsLastPage = _tmp_1 != 0;
-                    _item = new CacheConfig(_tmpId, _tmpPage, _tmpCategoryId, _tmpType, _tmpLastUpdated, _tmpIsLastPage);
-                    _result.add(_item);
+                    _result.add(readConfig(_stmt, _columnIndexOfId, _columnIndexOfPage, _columnIndexOfCategoryId,
+                            _columnIndexOfType, _columnIndexOfLastUpdated, _columnIndexOfIsLastPage));
                 }
                 return _result;
             } finally {
@@ -592,23 +568,8 @@
                 final int _columnIndexOfIsLastPage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_last_page");
                 final CacheConfig _result;
                 if (_stmt.step()) {
-                    final int _tmpId;
-                    _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                    final int _tmpPage;
-                    _tmpPage = (int) (_stmt.getLong(_columnIndexOfPage));
-                    final int _tmpCategoryId;
-                    _tmpCategoryId = (int) (_stmt.getLong(_columnIndexOfCategoryId));
-                    final CacheType _tmpType;
-                    final String _tmp;
-                    _tmp = _stmt.getText(_columnIndexOfType);
-                    _tmpType = parseType(_tmp);
-                    final long _tmpLastUpdated;
-                    _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated);
-                    final boolean _tmpIsLastPage;
-                    final int _tmp_1;
-                    _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsLastPage));
-                    _tmpIsLastPage = _tmp_1 != 0;
-                    _result = new CacheConfig(_tmpId, _tmpPage, _tmpCategoryId, _tmpType, _tmpLastUpdated, _tmpIsLastPage);
+                    _result = readConfig(_stmt, _columnIndexOfId, _columnIndexOfPage, _columnIndexOfCategoryId,
+                            _columnIndexOfType, _columnIndexOfLastUpdated, _columnIndexOfIsLastPage);
                 } else {
                     _result = null;
                 }
